When the shared favourite details screen finds no favourite to open, it silently stays idle and leaves no trace of why. Make the log show, on each attempt, whether the flow starts and, if not, what was missing, without exposing the favourite's identifier.

registerSharedFavouritesSelectedCallback reads FAVOURITE_DETAILS through one chain of safe calls on findNavController().previousBackStackEntry and calls startOrchestrator only if a string comes out. Two different failures collapse into the same silence: there may be no previous entry at all, or the entry may exist without the value. The first points at how the screen was reached, the second at the screen that should have stored the favourite. Today nobody can tell them apart from a log.

I split the chain into two null checks, each of which logs a warning and returns. A single message in an elvis branch after the let would be shorter, but it would still mix the two causes. The message for a missing value also includes the previous entry's destination, since that is the screen to inspect. I use android.util.Log with a constant tag of 22 characters, which stays within the 23-character limit that older Android versions enforce.

With "42" stored, the present code calls startOrchestrator with favId=42 and logs nothing; the new code makes the same call after a debug line that says blank=false. With an entry but no value, both start nothing, but the new code warns that FAVOURITE_DETAILS is missing. An empty string is not null, so it still starts the flow as it does now, and the debug line says blank=true. I log only that flag, because the identifier belongs to a user's favourite and does not need to be in a device log. The value is still read without being removed, so a repeated call logs another start, which is useful in itself.

The comment that says nothing happens has to mention the warning. A test should pin down that neither missing case calls startOrchestrator, that each gives its own warning, and that "42" reaches queryParameters but never a log message. Plain JVM tests that run this method will probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.obledor.digital.ebankitbaseui.features.orchestrator.sharedFavouritesDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -57,15 +58,26 @@
 
     protected open fun registerSharedFavouritesSelectedCallback(){
         // Reads the value without removing it. If the value is "42", this starts with favId=42. If
-        // there is no previous entry or no value, nothing happens.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<String>("FAVOURITE_DETAILS")?.let { information ->
-            startOrchestrator(queryParameters = mapOf(QUERY_KEY to information))
+        // there is no previous entry or no value, nothing starts and a warning says which is missing.
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(LOG_TAG, "Orchestrator not started: no previous back stack entry")
+            return
         }
+        val information = previousEntry.savedStateHandle.get<String>("FAVOURITE_DETAILS")
+        if (information == null) {
+            Log.w(LOG_TAG, "Orchestrator not started: no FAVOURITE_DETAILS in ${previousEntry.destination}")
+            return
+        }
+        // The identifier itself stays out of the log.
+        Log.d(LOG_TAG, "Starting orchestrator with $QUERY_KEY, blank=${information.isBlank()}")
+        startOrchestrator(queryParameters = mapOf(QUERY_KEY to information))
     }
 
     companion object{
 
         private const val FUNCTIONALITY_ID = "3094"
         private const val QUERY_KEY = "favId"
+        private const val LOG_TAG = "SharedFavouriteDetails"
     }
 }
